Tidy how the font size combo applies a chosen or typed size. Today the reading of the entry, the range check and the attribute change sit in one try block, with classes spelled out by full package name and an empty catch around all of it. This is hard to read, and a NumberFormatException raised while the size is being applied is silently dropped as if the entry were bad. Reading an entry and applying it should be clearly separate, and only an unreadable entry should be ignored quietly. Accepted sizes and the return of focus stay as they are.

When an item becomes selected, itemStateChanged does three jobs in one try block: it turns the selected item into an int, checks that the int is above 0 and at most 4000, and builds an attribute set that it hands to ActionUtil. The catch for NumberFormatException closes around all three, with a comment saying that the entry is not a size. After that the method looks up the active view and requests focus for it.

The awkwardness has two sources. SimpleAttributeSet, AlignmentConstants, ActionUtil and ActionEvent are all written with their full package names in the middle of the statements, so the lines are long and the actual work is hard to pick out. And the try covers more than the one call that is expected to fail, Integer.parseInt. The comment in the catch is true for that call only; if the attribute code below it ever threw the same exception type, the combo would treat a real fault as a mistyped size.

I want the method to read as what it is: read the size, apply it if there is one, give the focus back. So the parsing goes into a small private static method that returns either a usable size or a marker value, and the attribute work goes into a private method that takes the size. The four classes become ordinary imports, and 4000 gets a name, MAX_FONT_SIZE, next to the marker NO_FONT_SIZE.

For the marker I use -1 and not a nullable Integer. The range check already rules out everything below 1, so -1 can never be a valid size, and the caller compares two plain ints. Checking the characters before parsing, to avoid the exception altogether, would be a worse trade: parseInt also rejects numbers too large for an int and accepts a leading plus sign, and a handwritten check would have to copy all of that to keep the same entries accepted.

Take the entry "24". Today parseInt gives 24, the check passes, and an attribute set with size 24 goes to applyCharacterAttributes. Afterwards parseFontSize returns 24, which differs from NO_FONT_SIZE, and applyFontSize builds the same set and passes it on with an ActionEvent made from the same arguments: the combo as source, id 0 and a null command. Now take "12+". Today parseInt throws and the catch swallows it. Afterwards parseFontSize catches the same exception and returns -1, so nothing is applied. In both cases execution goes on to the active view lookup, as it does now.

The edges of the range need care. "0" and "4001" parse without trouble but fail the check today, so nothing is applied; in the new form both come back as NO_FONT_SIZE. "1" and "4000" are accepted before and after. A typed "-1" happens to equal the marker, which is harmless, since it is no usable size anyway. Surrounding blanks are still trimmed before parsing, and a null selection still becomes the text "null" through String.valueOf, which does not parse and is ignored.

There is one deliberate difference in behaviour. A NumberFormatException thrown from setFontSize or applyCharacterAttributes now leaves itemStateChanged, and in that case the focus request after it does not run. I doubt that either call throws it in practice, because both receive values that are already parsed, but that still has to be checked in those classes. If one does, I would rather see the failure than have it pass for bad input.

The focus handling that follows stays where it is. It runs whether or not a size was applied, which is right for a combo that should hand the keyboard back after any choice, and moving it would add nothing to this purpose. The toolbars that create the combo use its constructor, setFontSizeText and clean, and none of those signatures change. The new methods are private, with names specific enough that a clash with something inherited from TFComboBox is unlikely.

A test should pin down the entries at the boundary: "1" and "4000" are applied, while "0", "4001", "12+" and an empty text are not, and " 18 " is applied as 18. It should also confirm that the active view is asked for focus after a rejected entry just as after an accepted one, because that is easy to break if someone later turns the rejection into an early return.

@@ -3,20 +3,29 @@
 import com.tf.common.control.TFComboBox;
 import com.tf.show.ShowEditorContext;
 import com.tf.show.documentview.editor.DrawingEditor;
+import com.tf.show.text.ActionUtil;
 import com.tf.show.text.ShowTextBlock;
 import com.tf.showviewer.documentview.DocumentView;
+import com.tf.showviewer.text.AlignmentConstants;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Editable font size combo of the formatting toolbars: choosing or typing a size applies it to the edited or selected
  * text, then gives the focus back to the text being edited; setFontSizeText only shows a size.
  */
 public class SFontSizeComboBox extends TFComboBox implements ItemListener {
+
+	/** Largest size that can be applied. */
+	private static final int MAX_FONT_SIZE = 4000;
+	/** Stands for an entry that is no usable size. */
+	private static final int NO_FONT_SIZE = -1;
 
 	private ShowEditorContext owner;
 	private final FontSizeFocusListener focusListener = new FontSizeFocusListener(this);
@@ -44,15 +53,9 @@
 		if (e.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
-		try {
-			int size = Integer.parseInt(String.valueOf(getSelectedItem()).trim());
-			if (size > 0 && size <= 4000) {
-				javax.swing.text.SimpleAttributeSet a = new javax.swing.text.SimpleAttributeSet();
-				com.tf.showviewer.text.AlignmentConstants.setFontSize(a, size);
-				com.tf.show.text.ActionUtil.applyCharacterAttributes(new java.awt.event.ActionEvent(this, 0, null), a);
-			}
-		} catch (NumberFormatException ex) {
-			// not a size: nothing to apply
+		int size = parseFontSize(String.valueOf(getSelectedItem()));
+		if (size != NO_FONT_SIZE) {
+			applyFontSize(size);
 		}
 		DocumentView view = owner.getIBasePane().getActiveView();
 		if (view != null) {
@@ -62,6 +65,24 @@
 				SwingUtilities.invokeLater(new FontSizeFocusRunnable(this, block));
 			}
 		}
+	}
+
+	/** Returns the size written in text, or NO_FONT_SIZE if it is not a whole number from 1 to MAX_FONT_SIZE. */
+	private static int parseFontSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return NO_FONT_SIZE;
+		}
+		return size > 0 && size <= MAX_FONT_SIZE ? size : NO_FONT_SIZE;
+	}
+
+	/** Applies size to the edited or selected text. */
+	private void applyFontSize(int size) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		AlignmentConstants.setFontSize(attributes, size);
+		ActionUtil.applyCharacterAttributes(new ActionEvent(this, 0, null), attributes);
 	}
 
 	/** Detaches the listeners; the combo is not used afterwards. */
